The page-change handling in the photo pager is harder to follow than it should be. The rule that maps a page position to the current photo is written out twice, and empty page callbacks surround the one that does any work, even on the adapter. State the rule once and keep only the callbacks that matter, with no change in which photo is current.

The activity sets `photoUri` from a page position in two places. The page listener does it in `onPageSelected`, and `onCreate` does it again right after `vPager.setCurrentItem(currentIndex)`. Both compare the position with `photoUris.size` and then read the list, one through `get` and the other through an index. They express the same rule, so a later change to one could easily miss the other. The bounds check also matters for an empty list, but only the second copy has a comment saying so.

The rest of the clutter comes from implementing `ViewPager.OnPageChangeListener` directly, which requires all three callbacks. The anonymous listener needs only `onPageSelected`, yet it carries two empty methods. `PhotoPagerAdapter` implements the same interface with three empty bodies. It is attached to the pager as its adapter, while the object passed to `addOnPageChangeListener` is the anonymous one. A reader has to check both to learn which one tracks the photo. Even if the adapter were registered as a listener, its callbacks would do nothing.

I will move the rule into a private `updateCurrentPhoto` and call it from both places. The listener can extend `ViewPager.SimpleOnPageChangeListener`, which comes with `ViewPager` and supplies the empty callbacks, and the adapter can drop the interface. Dropping the explicit call in `onCreate` and relying on the listener would be shorter, but it is wrong: `ViewPager` reports no selection when the requested item is already its current one, as with index 0 on a fresh pager. That call has to stay, and a comment should say why. I also avoid `getOrNull` with a null check, because `photoUris` may hold null entries. Today a null entry inside the bounds makes `photoUri` null, and skipping it would leave the previous photo current.

Take a list of three URIs with `currentIndex` 2. The present check `2 < 3` passes and `photoUri` becomes the third entry; `updateCurrentPhoto(2)` makes the same comparison and the same assignment. If the user then swipes to position 1, the listener still logs the position first and then selects the second entry. With an empty list and `currentIndex` 0, `0 < 0` is false both before and after, so `photoUri` keeps the intent's URI. The comment about that case moves to the shared method, where it covers both calls.

Nothing outside the class should notice. The adapter class is private, the new method is private too, and `PhotoActivity`, which extends this class and overrides `shareImage`, depends on neither. A test should pin down three cases: opening at index 0 sets `photoUri` without any swipe, selecting another page moves it to that entry, and an empty list leaves the intent's URI in place. A null entry within the bounds is worth a fourth case, since a tidier-looking null check would quietly change that result.

@@ -127,18 +127,10 @@
         pagerAdapter = PhotoPagerAdapter(fm).also {
             vPager.adapter = it
         }
-        vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 AppLog.debugWithTag("PhotoActivity", "onPageSelected() position:" + position)
-                if (position < photoUris.size) {
-                    photoUri = photoUris.get(position)
-                }
+                updateCurrentPhoto(position)
             }
         })
 
@@ -147,10 +139,8 @@
             "position:" + currentIndex + " files size:" + photoUris.size
         )
         vPager.setCurrentItem(currentIndex)
-        // With an empty list the index 0 fails this check, so photoUri keeps the intent's URI.
-        if (currentIndex < photoUris.size) {
-            photoUri = photoUris[currentIndex]
-        }
+        // The pager reports no selection for an item that is already current, such as index 0 here.
+        updateCurrentPhoto(currentIndex)
 
         vPager.setPageTransformer(true, PhotoPageTransformer())
         initBannerHelper()
@@ -226,17 +216,17 @@
         bannerHelper = BannerAd(this, findViewById<ViewGroup>(GalleryIds.ad_container))
     }
 
-    private inner class PhotoPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm),
-        ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-        }
-
+    /**
+     * Points photoUri at the image on the given page. With an empty list index 0 fails the check,
+     * so photoUri keeps the intent's URI.
+     */
+    private fun updateCurrentPhoto(position: Int) {
+        if (position < photoUris.size) {
+            photoUri = photoUris[position]
+        }
+    }
+
+    private inner class PhotoPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             // A null entry turns into the text "null" through Kotlin's nullable toString before it
             // is stored under BUNDLE_PATH.
